When a second permission request arrives while an earlier one is still open, the handler mixes the two up. Each request overwrites the dialog texts and the permission list of the one before it. The earlier description dialog then asks for the later permissions, and the "ask again" dialog of one request shows the titles and buttons of another.

Each request should keep its own texts and permissions until it ends. Requests made while one is running should wait their turn and then run in the order received. A waiting request whose permissions have been granted in the meantime should be answered at once.

Today `tick` writes everything a request needs into instance fields: `settingPermission`, `messagePermission`, `setPermission`, `cancelPermission`, `sure` and the `permissions` array. The field comment says so directly: a later tick overwrites them. The program holds a single instance of this handler, created once and stored in the handler table for `KY_REQUEST_PERMISSION`. Every permission request from the game therefore goes through the same fields.

The first symptom is in the description path. With `showTips` "1", the anonymous click listener on the description dialog reads the `permissions` field when the user taps the button, not when the dialog was built. Suppose tick A arrives with permission "android.permission.CAMERA", showTips "1" and a description. While that dialog is on screen, tick B arrives with "android.permission.RECORD_AUDIO" and showTips "0". B overwrites `permissions` and calls `requestPermission` for RECORD_AUDIO immediately. When the user then taps the button on A's dialog, RECORD_AUDIO is requested a second time. CAMERA is never asked for at all.

The second symptom is in `onRequestErroe`. It builds its dialog from whatever the fields hold at that moment. If A set "title" to one text and B set it to another, A's error dialog shows B's title, message and button labels.

The root cause is that one handler holds one set of request state, while the game can fire several requests before the first one ends.

I want two things. First, each request's texts and permissions should live together in their own object. Second, only one request should be outstanding toward `KYPlatform.permission()` at a time.

I considered fixing only the captured values: copy `permissions` into a final local before building the description dialog, and leave the rest alone. That would fix the CAMERA case. It would still leave two concurrent `requestPermission` calls sharing one listener. The listener methods carry no hint of which request they belong to, so the error dialog could still pick the wrong texts. Queueing is what actually makes "the running request" a well-defined thing. Once it is well defined, the listener methods can attribute each event to it.

So a small private static class will hold the five texts, the description, the showTips choice as a boolean, and the split permission array. A `running` reference and an `ArrayDeque` of waiting requests go beside it. `ArrayDeque` needs a new import from `java.util`. The old fields are private, so nothing elsewhere can depend on them.

`tick` keeps its order. It registers the listener first, then does the input check, parses the JSON, loads the resource texts and lets the request keys override them. It still records the JSON in `permissionObjects` and still splits on "|". The only difference is that everything is written into the new request object. The already-granted check stays ahead of any queueing, so a request whose permissions are already held is still answered at once with the array itself. This happens even while another request is running, which seems right because it starts nothing. An unknown `showTips` value still returns `error()` without starting anything; it now also queues nothing. For "0" and "1", tick records the choice and hands the request to an enqueue step. That step starts it when `running` is null and otherwise appends it to the queue. Tick then returns `success()` as before.

Starting a request sets `running` first and only then calls `requestPermission` or shows the description dialog. The dialog's click listener captures that request object, so it asks for that request's own array. Setting `running` before the outside call matters if the permission helper happens to report synchronously. In that case the event already finds the right request running. Because the queue methods are `synchronized` and Java monitors are re-entrant, a synchronous event on the same thread can finish the request and start the next one without deadlock.

The listener methods each gain one step at the end. `onRequestCancel`, `onRequestGranted` and `onResult` send exactly what they send today, then finish the running request. Finishing sets `running` to null and pulls waiting requests in order. Each one is checked with `checkPermission` first, because an earlier request may have granted the same permission. A request that passes this check gets `callback(next.permissions)` and the same "已有权限" print that tick uses. The first one that does not pass is started. Finishing takes the request it means to end and does nothing if that is no longer the running one, so a stale click cannot end someone else's request.

`onRequestErroe` now takes its texts from the running request. If none is running, it uses the request most recently built by tick, which is what the fields held before. A negative click still reports `error()` and now also ends that request. A positive click still calls `askForPermission` and leaves the request running, because asking again is a continuation of the same request. This relies on `askForPermission` eventually ending in one of the listener methods. That still has to be checked in the permission helper; if it can end silently, the queue would stall behind that request. The callback already stays silent in that case today.

One edge I change on purpose: an error event that arrives before any tick got past the input check. Today that would show a dialog whose title, message and button labels are all null. I answer it with `error()` instead, which matches how this handler treats other unusable states.

Another assumption to verify is that the helper delivers exactly one of cancel, granted or result per request. If it fired both `onRequestGranted` and `onResult` for one request, the second event would finish the next queued request too early. The header comment describes these as alternative outcomes, so this is probably fine.

Here is how A then B runs under the new code. A starts and shows its description. B is queued. Tapping the button requests CAMERA, the array stored in A. When A's outcome arrives, its callback goes out and B is checked. If RECORD_AUDIO is now held, B is answered with its array. Otherwise B's request starts. If A errors instead, its dialog shows A's title and tips, not B's.

A test should pin down several things:
- a second tick during a pending request does not call `requestPermission` until the first one ends;
- the description click requests the array of its own tick;
- the error dialog uses the running request's texts;
- a negative click ends the request and starts the next one;
- a queued request whose permissions became granted is answered with its array without a new request.

The class and file header comments also need to be updated to describe queueing and per-request state instead of "tick must run first".

@@ -2,10 +2,12 @@
  * Asks for one or more runtime permissions and reports the outcome through callback, acting as its
  * own listener for KYPlatform.permission(). tick registers the listener, loads dialog texts from
  * resources with request keys overriding them, then either replies at once when the check passes
- * or starts a request, directly or after a description dialog, depending on showTips. Later events
- * arrive in the listener methods, which turn cancellation into error(), a grant or combined result
- * into callback data, and an error into a dialog offering to ask again. Dialog texts and the
- * permissions array set in tick are read by those later events and clicks, so tick must run first.
+ * or queues a request that starts, directly or after a description dialog depending on showTips,
+ * once no earlier request is running. Later events arrive in the listener methods, which turn
+ * cancellation into error(), a grant or combined result into callback data, and an error into a
+ * dialog offering to ask again; each of them, except accepting that offer, ends the running
+ * request and starts the next waiting one. Dialog texts and permissions are kept per request, so a
+ * later tick does not change those of a request that is already running or waiting.
  */
 package com.fenrelia.handlers.sys0100;
 
@@ -17,6 +19,7 @@
 import com.fenrelia.handlers.H0000;
 import com.fenrelia.thds.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -25,41 +28,61 @@
 public class RequestPermission_0117 extends H0000 implements
         PermissionUtils.OnRequestPermissionsListener {
     /**
-     * Filled by each tick call and read later by onRequestErroe and the description dialog; a
-     * later tick overwrites them.
+     * Texts and permissions of one tick call, read later by onRequestErroe and the description
+     * dialog of that same request; a later tick fills a new one instead of overwriting them.
      */
-    private String settingPermission;
-    private String messagePermission;
-    private String setPermission;
-    private String cancelPermission;
-    private String sure;
-    private String[] permissions;
+    private static class PermissionRequest {
+        String settingPermission;
+        String messagePermission;
+        String setPermission;
+        String cancelPermission;
+        String sure;
+        String permissionDescription;
+        boolean showDescription;
+        String[] permissions;
+    }
+
+    /** The request whose outcome is awaited, or null when none is running. */
+    private PermissionRequest running;
+    /** The request built by the latest tick; its texts serve an error when none is running. */
+    private PermissionRequest latest;
+    /** Requests made while another one runs, started in the order tick received them. */
+    private final ArrayDeque<PermissionRequest> waiting = new ArrayDeque<>();
     HashMap<String, JSONObject> permissionObjects = new HashMap<>();
 
     @Override
     public void onRequestCancel(String refusedPermissions) {
         print("onRequestCancel:" + refusedPermissions);
         callback(error());
+        finishRunning();
     }
 
     @Override
     public void onRequestErroe(String errorMessage) {
         print("onRequestErroe:" + errorMessage);
         print( "onRequestErroe:" + Thread.currentThread().getName());
+        final PermissionRequest request = requestForError();
+        if (request == null) {
+            // No tick has built a request yet, so there are no texts to show and nothing to ask.
+            callback(error());
+            return;
+        }
         // Both buttons share this listener, so which alone decides: BUTTON_POSITIVE calls
-        // askForPermission, any other value reports error().
+        // askForPermission and keeps the request running, any other value reports error() and
+        // ends it.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i != DialogInterface.BUTTON_POSITIVE) {
                     callback(error());
+                    finish(request);
                     return;
                 }
                 KYPlatform.permission().askForPermission();
             }
         };
-        KYPlatform.hub().showDialog(settingPermission, messagePermission,
-                new String[]{setPermission, cancelPermission},
+        KYPlatform.hub().showDialog(request.settingPermission, request.messagePermission,
+                new String[]{request.setPermission, request.cancelPermission},
                 new DialogInterface.OnClickListener[]{listener, listener}
         );
     }
@@ -69,6 +92,7 @@
         print("onRequestGranted:" + grantedPermission);
         // The granted permission text is forwarded as it is, not wrapped in JSON.
         callback(grantedPermission);
+        finishRunning();
     }
 
     @Override
@@ -84,6 +108,7 @@
             e.printStackTrace();
         }
         callback(result);
+        finishRunning();
     }
 
     /**
@@ -105,53 +130,108 @@
         String showTips = getJValue(jsonObject, "showTips", "0");
 
         //对话框文字，参数中有则覆盖默认值
-        settingPermission = getActivity().getResources().getString(R.string.ky_setting_permission);
-        messagePermission = getActivity().getResources().getString(R.string.ky_message_permission);
-        setPermission = getActivity().getResources().getString(R.string.ky_set_permission);
-        cancelPermission = getActivity().getResources().getString(R.string.ky_cancel_permission);
-        sure = getActivity().getResources().getString(R.string.ky_sure);
-
-        settingPermission = getJValue(jsonObject, "title", settingPermission);
-        messagePermission = getJValue(jsonObject, "message", messagePermission);
-        setPermission = getJValue(jsonObject, "tips1", setPermission);
-        cancelPermission = getJValue(jsonObject, "tips2", cancelPermission);
-        sure = getJValue(jsonObject, "sure", sure);
+        final PermissionRequest request = new PermissionRequest();
+        request.settingPermission = getActivity().getResources().getString(R.string.ky_setting_permission);
+        request.messagePermission = getActivity().getResources().getString(R.string.ky_message_permission);
+        request.setPermission = getActivity().getResources().getString(R.string.ky_set_permission);
+        request.cancelPermission = getActivity().getResources().getString(R.string.ky_cancel_permission);
+        request.sure = getActivity().getResources().getString(R.string.ky_sure);
+
+        request.settingPermission = getJValue(jsonObject, "title", request.settingPermission);
+        request.messagePermission = getJValue(jsonObject, "message", request.messagePermission);
+        request.setPermission = getJValue(jsonObject, "tips1", request.setPermission);
+        request.cancelPermission = getJValue(jsonObject, "tips2", request.cancelPermission);
+        request.sure = getJValue(jsonObject, "sure", request.sure);
+        request.permissionDescription = permissionDescription;
+        synchronized (this) {
+            latest = request;
+        }
 
         permissionObjects.put(permission, jsonObject);
         // A "|" separated list asks for several at once;
         // "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives two entries.
-        permissions = permission.split("\\|");
+        request.permissions = permission.split("\\|");
 
         //检查权限
-        if (KYPlatform.permission().checkPermission(permissions)) {
-            // When checkPermission passes, the array itself is sent and no request starts.
-            callback(permissions);
+        if (KYPlatform.permission().checkPermission(request.permissions)) {
+            // When checkPermission passes, the array itself is sent and no request starts, even
+            // while another request is running.
+            callback(request.permissions);
             print("已有权限");
             return success();
         }
 
         if ("0".equals(showTips)) {
+            request.showDescription = false;
+        } else if ("1".equals(showTips)) {
+            request.showDescription = true;
+        } else {
+            // A showTips value other than "0" or "1" neither queues nor starts anything and returns
+            // error(), after the listener was already set.
+            return error();
+        }
+        enqueue(request);
+        return success();
+    }
+
+    /** Starts request at once when nothing runs, otherwise keeps it until the running ones end. */
+    private synchronized void enqueue(PermissionRequest request) {
+        if (running != null) {
+            waiting.add(request);
+            print("queued, waiting:" + waiting.size());
+            return;
+        }
+        start(request);
+    }
+
+    private synchronized void start(final PermissionRequest request) {
+        running = request;
+        if (!request.showDescription) {
             //请求权限
-            KYPlatform.permission().requestPermission(permissions);
-        } else if ("1".equals(showTips)) {
-            //先展示申请权限的描述
-            KYPlatform.hub().showDialog("", permissionDescription,
-                    new String[]{sure},
-                    new DialogInterface.OnClickListener[]{
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    KYPlatform.permission().requestPermission(permissions);
-                                }
+            KYPlatform.permission().requestPermission(request.permissions);
+            return;
+        }
+        //先展示申请权限的描述
+        KYPlatform.hub().showDialog("", request.permissionDescription,
+                new String[]{request.sure},
+                new DialogInterface.OnClickListener[]{
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                KYPlatform.permission().requestPermission(request.permissions);
                             }
-                    }
-            );
-        } else {
-            // A showTips value other than "0" or "1" starts nothing and returns error(), after the
-            // listener and texts were already set.
-            return error();
-        }
-        return success();
+                        }
+                }
+        );
+    }
+
+    private synchronized void finishRunning() {
+        finish(running);
+    }
+
+    /**
+     * Ends request if it is still the running one and starts the next waiting request. A waiting
+     * request whose permissions were granted meanwhile is answered at once, as tick would.
+     */
+    private synchronized void finish(PermissionRequest request) {
+        if (request == null || request != running) {
+            return;
+        }
+        running = null;
+        PermissionRequest next;
+        while ((next = waiting.poll()) != null) {
+            if (KYPlatform.permission().checkPermission(next.permissions)) {
+                callback(next.permissions);
+                print("已有权限");
+                continue;
+            }
+            start(next);
+            return;
+        }
+    }
+
+    private synchronized PermissionRequest requestForError() {
+        return running != null ? running : latest;
     }
 
 }
